The animated sticker test says the studio saves a looping GIF, but it checks very little of that. It looks for the looping extension's name anywhere in the file and counts the images. A GIF that plays once or twice and stops, that gives its frames no display time, or that holds the same picture twice would still pass. The image count also relies on a fixed colour table size. Please make the test check how the saved animation would really play: endless looping, a display time and sensible bounds for every frame, and two different pictures.

The test that saves an animated sticker ends with a handful of checks on the file's bytes. It confirms the GIF89a signature, searches the whole file for the text NETSCAPE2.0, counts two images with `gifImages`, and asks the platform to decode something non-null. Each check is correct, but together they describe a file with the right parts rather than an animation that plays properly.

The weakest one is looping. The comment says the NETSCAPE2.0 extension is what makes viewers loop, and that is only half of it. The extension also carries a two-byte repeat count, where 0 means for ever and any other value is a finite number. The name alone does not say which of these the studio wrote, and `contains` never reads the count.

The cause is that `gifImages` walks past exactly the bytes that matter. Any block that is not an image advances by two and then has its sub-blocks skipped, so the repeat count and the frame delays go by unread. For an image it advances eleven bytes, which steps over the position and size, and then skips the pixel data. All that survives the walk is one integer.

Take an extension whose bytes are 21 FF 0B, the eleven letters of the name, then 03 01 01 00 00. The repeat count there is 1. Today the search finds the name, the walk counts the images as usual, and the test passes even though the sticker soon stops moving. With the new reader the count sits sixteen bytes after the block's start, `loops` becomes 1, and the comparison with 0 fails. With 03 01 00 00 00 at the end, `loops` is 0 and the check passes.

The second gap is time. A frame's delay lives in the graphic control extension that comes before the image, in hundredths of a second. If the studio wrote zero, or left the extension out, viewers would be left to choose their own pace. The new reader remembers the delay from a block labelled F9, hands it to the next image and resets it to zero. A delay of 50 gives the frame 50; a missing extension gives it 0, and the check that `delay` is above zero catches that. The reset matters, because otherwise a second frame without its own delay would silently borrow the first one's.

The third gap is the pictures themselves. Counting two images does not show that they are two pictures. A slip that encodes the current canvas twice would still give a count of 2. I keep each image's compressed bytes, from the LZW code size up to and including the terminator, and require the two to differ. The comparison leaves the position and size fields out, so two identical pictures at different offsets, compressed the same way, still count as the same. This relies on the test drawing a different stroke in each frame, which the existing comment about drawn frames suggests and which has to stay true.

I considered adding single-purpose searches beside the existing one, such as looking for the name followed by a fixed run of bytes. That would cover the repeat count, but the delays belong to particular images and the pictures have to be cut out at block boundaries. Searching raw bytes could also match inside compressed data. The code already has a walk that knows where blocks begin, so letting it keep what it passes is the natural step.

Decoding every frame through a platform animation class is the other route. I prefer to stay with the bytes: `BitmapFactory` gives only one still bitmap, and a player class would add its own timing and its own tolerance of odd files. The point is to pin down what the studio writes, not how forgiving one decoder is.

So `gifImages` becomes a small `Gif` class with a `GifFrame` per image. It holds the screen's width and height, the repeat count, with -1 when there is no looping extension, and the frames in file order. The number of images is then the size of that list, and the existing expectation of 2 stays as strict as before.

While rewriting the walk I also want to drop its fixed start. It begins at index 781, thirteen header bytes plus a 256-colour table, whatever the header says. The header's flags at byte 10 state the size, so `tableBytes` reads it from there. Flags whose low three bits are 7 give 768 bytes and the same start of 781. Low bits of 6 give 384 bytes and a start of 397, where the present walk would begin well inside the image blocks and probably count nonsense. A clear top bit means no table and a start of 13.

The same function serves the image descriptor, whose flags can announce a local table. The present eleven-byte step is right only without one. With none, the new step of ten, plus one for the code size, lands on the same first sub-block, so files that are read correctly today keep their image count. The walk also becomes stricter: a byte that begins neither an image nor an extension now fails at once with a message, where today it is skipped as if it were an extension. A healthy file never contains one at that point.

For bounds I only ask that each frame has a positive size and lies inside the logical screen. I do not ask that every frame fills the screen, because an encoder may legitimately store just the changed area, and the test should not forbid that. The decoded bitmap gives a useful cross-check: its width and height must match what the header declares, which ties my reading of the bytes to an independent decoder. The existing non-null check stays ahead of it.

The search for NETSCAPE2.0 stays too. The new count would be -1 without the extension, so the search is nearly redundant, but it costs nothing and its failure says plainly what is missing. The comment at the top of the file should also say what the saved animation now has to satisfy, since it describes the scenarios one by one.

Two expectations rest on the studio's encoder, and I still have to check them when the test runs: that it writes 0 for the repeat count, and that it writes a delay before each image. Both are what a looping sticker probably needs, so if either fails I would take it as a finding about the saved file before relaxing the test. I deliberately leave the exact delay open, asserting only that it is above zero, because these lines give no intended speed and a guessed number would break on a harmless change of pace.

@@ -3,8 +3,9 @@
  * signed-in account. Picking an underdrawing in BoneActivity returns its line-art URL. A drawing
  * in StickerActivity undoes and redoes, creates a sticker group stored on the server and is shared
  * through a chooser. In AniStickerActivity, one frame cannot be shared, and two frames save as a
- * looping GIF. Dialogs are found through ShadowDialog's latest dialog, and asynchronous results
- * are waited for with AppTestSupport.await.
+ * GIF that loops for ever and holds two different images, each with its own display time. Dialogs
+ * are found through ShadowDialog's latest dialog, and asynchronous results are waited for with
+ * AppTestSupport.await.
  */
 package com.telredex.app.asset_studio;
 
@@ -18,6 +19,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -44,7 +47,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,23 +99,72 @@
     return type.cast(d[0]);
   }
 
-  // Walks the GIF's blocks after the header and the 256-colour table, counting images.
-  private static int gifImages(byte[] g) {
-    // The walk starts at index 781, which is 13 header bytes plus 768 table bytes (256 colours
-    // times 3).
-    int i = 13 + 768, images = 0;
-    while (g[i] != 0x3B) {
-      // An image block advances 11 bytes to its length-prefixed data; any other block advances 2.
-      if (g[i] == 0x2C) {
-        images++;
-        i += 11;
-      } else {
-        i += 2;
+  /** One image of a GIF, with its place on the screen. */
+  private static final class GifFrame {
+    int left, top, width, height;
+    // In hundredths of a second, or 0 when no graphic control extension precedes the image.
+    int delay;
+    // The LZW code size and the compressed data, without the image's place and size.
+    byte[] pixels;
+  }
+
+  /** Walks a GIF's blocks and keeps what decides how a viewer plays it. */
+  private static final class Gif {
+    final int width, height;
+    // The repeat count, where 0 means for ever, or -1 without the looping extension.
+    int loops = -1;
+    final List<GifFrame> frames = new ArrayList<>();
+
+    Gif(byte[] g) {
+      width = u16(g, 6);
+      height = u16(g, 8);
+      // The global colour table, if there is one, follows the 13 header bytes.
+      int i = 13 + tableBytes(g[10]);
+      int delay = 0;
+      while (g[i] != 0x3B) {
+        if (g[i] == 0x2C) {
+          GifFrame frame = new GifFrame();
+          frame.left = u16(g, i + 1);
+          frame.top = u16(g, i + 3);
+          frame.width = u16(g, i + 5);
+          frame.height = u16(g, i + 7);
+          frame.delay = delay;
+          // A delay counts for the next image only.
+          delay = 0;
+          // The descriptor's 10 bytes and a local colour table, if any, lead to the code size.
+          int start = i + 10 + tableBytes(g[i + 9]);
+          i = skipSubBlocks(g, start + 1);
+          frame.pixels = Arrays.copyOfRange(g, start, i);
+          frames.add(frame);
+        } else {
+          assertEquals("a block is an image or an extension", 0x21, g[i]);
+          int label = g[i + 1] & 0xFF;
+          if (label == 0xF9) {
+            delay = u16(g, i + 4);
+          } else if (label == 0xFF && "NETSCAPE2.0".equals(new String(g, i + 3, 11, StandardCharsets.US_ASCII))) {
+            // The 11-byte name is followed by a sub-block of length 3: the id 1, then the count.
+            loops = u16(g, i + 16);
+          }
+          i = skipSubBlocks(g, i + 2);
+        }
       }
+    }
+
+    // GIF numbers are two bytes, the low one first.
+    private static int u16(byte[] g, int i) {
+      return (g[i] & 0xFF) | (g[i + 1] & 0xFF) << 8;
+    }
+
+    // The top flag tells whether there is a colour table, the low three bits its size.
+    private static int tableBytes(int flags) {
+      return (flags & 0x80) == 0 ? 0 : 3 * (2 << (flags & 7));
+    }
+
+    // Returns the index after the empty sub-block that ends the chain.
+    private static int skipSubBlocks(byte[] g, int i) {
       while (g[i] != 0) i += (g[i] & 0xFF) + 1;
-      i++;
-    }
-    return images;
+      return i + 1;
+    }
   }
 
   @Test
@@ -232,8 +287,22 @@
     assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
     // The NETSCAPE2.0 application extension is what makes GIF viewers loop the animation.
     assertTrue(new String(gif, "ISO-8859-1").contains("NETSCAPE2.0"));
+    Gif saved = new Gif(gif);
+    // The extension's repeat count must be 0, which means for ever.
+    assertEquals(0, saved.loops);
     // Two images, one for each drawn frame.
-    assertEquals(2, gifImages(gif));
-    assertNotNull(android.graphics.BitmapFactory.decodeByteArray(gif, 0, gif.length));
+    assertEquals(2, saved.frames.size());
+    for (GifFrame frame : saved.frames) {
+      assertTrue("a frame has a display time", frame.delay > 0);
+      assertTrue("a frame has a size", frame.width > 0 && frame.height > 0);
+      assertTrue("a frame fits the width", frame.left + frame.width <= saved.width);
+      assertTrue("a frame fits the height", frame.top + frame.height <= saved.height);
+    }
+    // The frames hold different strokes, so equal data would mean one frame was saved twice.
+    assertFalse(Arrays.equals(saved.frames.get(0).pixels, saved.frames.get(1).pixels));
+    Bitmap decoded = BitmapFactory.decodeByteArray(gif, 0, gif.length);
+    assertNotNull(decoded);
+    assertEquals(saved.width, decoded.getWidth());
+    assertEquals(saved.height, decoded.getHeight());
   }
 }
